The render-context test only proves half of what it claims. It checks that "reminders", the channel created at importance NONE, shows up in the render context as NONE. It never checks that "events", which canPostToChannel accepts, is reported as not blocked. A render context that marked every channel NONE would still pass. The test also keeps only the last matching entry per id, so a channel listed twice could hide a conflicting entry. The test should require each channel to appear exactly once, with a reported state that agrees with canPostToChannel for both channels.

The test creates two channels through the NotificationManager. "events" is at IMPORTANCE_DEFAULT and "reminders" is at IMPORTANCE_NONE. It first asks NotificationChannelHelperImpl whether each can be posted to, and asserts true for "events" and false for "reminders". It then builds a render context through RenderContextHelperImpl and walks renderContext.deviceInfo_.channel_. It remembers the importance_ of the entry whose channelId_ is "reminders" and asserts that this equals RenderContext$DeviceInfo$Channel$Importance.NONE.getNumber().

The weakness is that only one side of the render-context check exists. The canPostToChannel half covers both the open and the blocked channel, but the render-context half only looks at the blocked one. Suppose the mapping from platform importance to the proto enum collapses everything to NONE, or wrongly treats IMPORTANCE_DEFAULT as blocked. The registration would then tell the server the user blocked every channel, and this test would still pass. The test is meant to guard agreement between the two readers, and for "events" nothing holds them together.

There is a second, quieter hole in the loop itself. It assigns reminders = c.importance_ each time the id matches, so the last matching entry wins. The initial -1 only catches the case where the channel is missing. If the render context lists "reminders" twice, first with a non-NONE importance and then with NONE, the test passes even though the server receives contradictory data. A channel list from the device should contain each id once.

Two examples make the difference concrete. Take a render context whose channel list has "events" with importance NONE and "reminders" with importance NONE. Today reminders ends as NONE.getNumber() and the single assertEquals passes, so the mislabelled "events" entry goes unnoticed. With the sharper checks, "events" is captured as NONE.getNumber(), and the assertion that it differs from NONE fails. Now take a list where "reminders" appears twice, first with some other importance and then with NONE. Today reminders again ends as NONE.getNumber() and the test passes. With the new counting, remindersEntries is 2, and the assertEquals(1, remindersEntries) check fails before the importance is even compared.

I want the assertion for "events" to say "not blocked" rather than pin a specific enum constant such as a DEFAULT value. The import already brings in RenderContext$DeviceInfo$Channel$Importance, but I only know for certain that it has NONE, because the test already uses it. The property that matters for delivery is also exactly the blocked-or-not distinction that canPostToChannel answers. So I compare events against NONE.getNumber() with assertNotEquals from org.junit.Assert, the same class the other assertions come from. That needs one new static import, placed alphabetically between assertFalse and assertTrue.

I considered splitting the events check into its own test method. That would mean creating the channels, building the config and running the runBlocking call twice. Both checks are about one device state read two ways, so they belong in the same method. The loop gains an else-if branch for "events" and a counter per id. The -1 sentinel stays for the captured importance, and its comment stays true, since a missing entry still leaves the value at -1. With the counts asserted to be exactly one, a missing channel now fails on the count first, which gives a clearer failure.

I do not change the canPostToChannel assertions, the config setup or the way the helper is constructed. The existing assertEquals for "reminders" against NONE stays exactly as it is, so no check is loosened. The new count assertions sit before it, and the "events" assertion sits after it.

The comments need to follow the new behaviour. The header comment at the top says the second reader is the channel list inside the render context. I extend it to say that this list must report each channel exactly once and agree with canPostToChannel for both channels. The class Javadoc currently mentions only the blocked channel, so it gains a sentence saying the channel left at default importance is posted to and is not reported as blocked. Next to the counters, a short comment explains why they exist, so nobody later reduces them back to a single captured value.

For edge cases, the channel list probably holds only channels this app created, perhaps plus a default channel the library registers on its own. The else-if only reacts to the two ids under test, so unrelated entries are ignored and cannot trip the counts. The proto enum's importance_ is an int field, so comparing it with getNumber() as the existing line does stays consistent for the new comparison. The test now pins down three things. Each created channel appears exactly once. The blocked one is NONE. The open one is anything but NONE.

@@ -1,7 +1,9 @@
 /*
  * Creates one channel at default importance and one at importance NONE, then checks two readers of
  * that state. The first is the channel helper's canPostToChannel. The second is the channel list
- * inside the render context built for an account. The config carries only a client id and an
+ * inside the render context built for an account, which must list each channel exactly once and
+ * agree with canPostToChannel for both of them: NONE for the blocked channel and anything but NONE
+ * for the one left at default importance. The config carries only a client id and an
  * environment value, enough to build the channel helper. The render context goes through
  * runBlocking because createRenderContext takes a continuation.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -30,7 +33,8 @@
 
 /**
  * A channel the user blocked is not posted to, and the render context the registration sends
- * reports it with importance NONE.
+ * reports it with importance NONE. A channel left at default importance is posted to, and the
+ * render context does not report it as blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,13 +68,25 @@
                 (scope, continuation) -> helper.createRenderContext("user@example.com", continuation));
     // Stays -1 when no entry matches, so a missing channel fails the assertion.
     int reminders = -1;
+    int events = -1;
+    // Counted so that a channel listed more than once fails instead of keeping its last entry.
+    int remindersEntries = 0;
+    int eventsEntries = 0;
     // Proto fields are read directly; the channel list is untyped here, so each entry is cast.
     for (Object channel : renderContext.deviceInfo_.channel_) {
       RenderContext$DeviceInfo$Channel c = (RenderContext$DeviceInfo$Channel) channel;
       if (c.channelId_.equals("reminders")) {
         reminders = c.importance_;
+        remindersEntries++;
+      } else if (c.channelId_.equals("events")) {
+        events = c.importance_;
+        eventsEntries++;
       }
     }
+    assertEquals(1, remindersEntries);
+    assertEquals(1, eventsEntries);
     assertEquals(RenderContext$DeviceInfo$Channel$Importance.NONE.getNumber(), reminders);
+    // The channel that canPostToChannel accepts must not be reported to the server as blocked.
+    assertNotEquals(RenderContext$DeviceInfo$Channel$Importance.NONE.getNumber(), events);
   }
 }
